Web page templates looked up by code or by type are always picked for the location of the current user. A caller preparing a page for a record at another marina location cannot say so and may get the wrong location's page. Let callers state the location for both lookups and for rendering a page by type. The stated location's own template should win, then one without a location. If neither exists the result should be empty, never a third location's template. Lookups that go by the user's location must keep giving what they give today.

The two lookups, by code and by type, each run a query ordered by idWebPageTemplate and pass the rows to getForLocation together with the MarinaProxy. That helper reads the location from the proxy and from nowhere else. The location that decides which page is chosen is therefore always the user's, and rendering by type inherits this because it picks its template through getWebPageTemplateByType.

This is fine when the user looks at their own location's pages. It falls short when the page belongs to a record instead. Take a user at location 2 preparing a page for something at location 5, with rows for location 2, for location 5 and one without a location. The present code returns the location 2 row, and no argument lets the caller ask for the other. With a null proxy there is no location at all, so the location-less row is chosen even though location 5 has its own.

The fallback also matters. When no row matches and none is location-less, the helper returns templates.get(0). As a last resort for a user who needs some page, I can accept that. For a caller who has named a location it would be wrong: asking for location 3 with rows for 2 and 5 would yield location 2's text, and nothing in the result would warn the caller. So the stated-location path has to end in null there, while the user path must keep the first row.

That difference shapes the solution. I split the helper in two. getForLocation takes a Long and returns the location's own template, else the first location-less one, else null. getForUserLocation reads the location from the proxy, calls getForLocation, and adds the first-row fallback. The matching rule then exists once, and the fallback sits only where it belongs. A boolean switching the fallback on and off would also work, but it would put two policies into one method and leave a bare true or false at each call.

Another way would be for callers to hand in a proxy that carries a different location. I reject that because the same proxy goes on to rendering, where it probably supplies more about the user than the location. The user stays who they are; only the choice of template should change. So the new rendering method takes both the proxy and the location, and uses the location for the choice alone.

Both lookups now need their rows from two public methods each, so I move the queries into findByCode and findByType. The query strings, the ordering and the trimming of the code stay as they are. The early null for a blank code or a null type becomes an empty list, and either selection turns an empty list into null. No query runs in those cases, just as now, and existing callers still receive null. This needs java.util.Collections as an import.

The new public methods are getWebPageTemplateByCodeAndLocation, getWebPageTemplateByTypeAndLocation and getWebPageContentFromTemplateByTypeLocationAndQueryParameter. I use distinct names because adding a Long to an existing name makes calls with null arguments hard to read. They carry no @Override, since WebPageTemplateEJBLocal does not declare them. The bean is annotated with @LocalBean, so they can be called by injecting the class itself. I note this at the annotation, because a developer holding only the interface would otherwise wonder where they are. Declaring them on the interface can follow later if that proves more convenient.

Running both paths through examples gives this. For location 5 with rows for 2, 5 and none, the stated-location lookup returns the location 5 row whatever the user's location is. For location 3 with the same rows it returns the location-less row, as the user path does for a user at 3. For location 3 with only 2 and 5 it returns null, while the user path still returns the location 2 row. With no rows, both return null.

A null stated location needs a defined meaning as well. In getForLocation the equality test is guarded by a null check on locationId, so null can only match a location-less template, and otherwise the answer is null. It does not quietly turn into the user's location, which would hide a caller's missing value behind a plausible page. Rendering by type then yields null too, because a missing template already does, as the header comment says.

I leave rendering itself alone. The header comment says that the template's own location goes to TemplateManagerEJB, and that remains so; a location-less template therefore still reports no location, even when it was chosen for location 5. What the manager makes of a null location has to be checked before anyone relies on location-dependent tags in shared templates. The header comment does need extending, because it currently names the user's location as the only basis for the choice.

Tests should pin down the difference between the two paths: the same rows for 2 and 5 with location 3, giving the first row for the user and null for the stated location. They should also cover an own template listed after a location-less one, two location-less rows where the lower id wins, a null stated location, and a blank code and a null type on both paths. For rendering, one case with a user at 2 and a stated location of 5 should check that location 5's content reaches the template manager along with the user's own proxy.

@@ -1,12 +1,14 @@
 /*
  * Renders web pages from stored WebPageTemplate rows. A template is chosen by id, by code
  * (matching idHash or name) or by type. The code and type lookups pick among candidates by the
- * user's location. The chosen content goes to TemplateManagerEJB with the template's location
+ * user's location, or by a location that the caller states, in which case another location's
+ * template is never chosen. The chosen content goes to TemplateManagerEJB with the template's location
  * supplier and a parameter value, and its output is returned. A missing template or blank content
  * yields null.
  */
 package si.galsavo.mm.ejb.sifranti;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +26,7 @@
 import si.galsavo.mm.utils.data.MarinaProxy;
 
 @Stateless
+// The methods that take a stated location are offered by the no-interface view only.
 @LocalBean
 public class WebPageTemplateEJB implements WebPageTemplateEJBLocal {
 
@@ -47,6 +50,12 @@
 		return getContent(marinaProxy, getWebPageTemplateByType(marinaProxy, webPageTemplateType), paramValue);
 	}
 
+	// The stated location only decides which template is chosen; the proxy still stands for the user.
+	public String getWebPageContentFromTemplateByTypeLocationAndQueryParameter(MarinaProxy marinaProxy, NnwebPageTemplateType.WebPageTemplateType webPageTemplateType,
+		Long locationId, Object paramValue) {
+		return getContent(marinaProxy, getWebPageTemplateByTypeAndLocation(locationId, webPageTemplateType), paramValue);
+	}
+
 	private String getContent(MarinaProxy marinaProxy, WebPageTemplate webPageTemplate, Object paramValue) {
 		// Blank content is never handed to the template manager.
 		if (Objects.isNull(webPageTemplate) || StringUtils.isBlank(webPageTemplate.getContent())) {
@@ -58,30 +67,57 @@
 
 	@Override
 	public WebPageTemplate getWebPageTemplateByCode(MarinaProxy marinaProxy, String templateCode) {
+		return getForUserLocation(marinaProxy, findByCode(templateCode));
+	}
+
+	// Gives null when the stated location has no template of its own and none is location-less.
+	public WebPageTemplate getWebPageTemplateByCodeAndLocation(Long locationId, String templateCode) {
+		return getForLocation(locationId, findByCode(templateCode));
+	}
+
+	private List<WebPageTemplate> findByCode(String templateCode) {
 		if (StringUtils.isBlank(templateCode)) {
-			return null;
+			return Collections.emptyList();
 		}
 		// The trimmed code is matched against both idHash and name, so either value finds the
 		// template.
-		return getForLocation(marinaProxy, em.createQuery("SELECT W FROM WebPageTemplate W WHERE W.idHash = :code OR W.name = :code ORDER BY W.idWebPageTemplate",
-			WebPageTemplate.class).setParameter("code", templateCode.trim()).getResultList());
+		return em.createQuery("SELECT W FROM WebPageTemplate W WHERE W.idHash = :code OR W.name = :code ORDER BY W.idWebPageTemplate",
+			WebPageTemplate.class).setParameter("code", templateCode.trim()).getResultList();
 	}
 
 	@Override
 	public WebPageTemplate getWebPageTemplateByType(MarinaProxy marinaProxy, NnwebPageTemplateType.WebPageTemplateType webPageTemplateType) {
+		return getForUserLocation(marinaProxy, findByType(webPageTemplateType));
+	}
+
+	// Gives null when the stated location has no template of its own and none is location-less.
+	public WebPageTemplate getWebPageTemplateByTypeAndLocation(Long locationId, NnwebPageTemplateType.WebPageTemplateType webPageTemplateType) {
+		return getForLocation(locationId, findByType(webPageTemplateType));
+	}
+
+	private List<WebPageTemplate> findByType(NnwebPageTemplateType.WebPageTemplateType webPageTemplateType) {
 		if (Objects.isNull(webPageTemplateType)) {
-			return null;
+			return Collections.emptyList();
 		}
 		// The enum's code is compared with the stored type column.
-		return getForLocation(marinaProxy, em.createQuery("SELECT W FROM WebPageTemplate W WHERE W.type = :type ORDER BY W.idWebPageTemplate",
-			WebPageTemplate.class).setParameter("type", webPageTemplateType.getCode()).getResultList());
+		return em.createQuery("SELECT W FROM WebPageTemplate W WHERE W.type = :type ORDER BY W.idWebPageTemplate",
+			WebPageTemplate.class).setParameter("type", webPageTemplateType.getCode()).getResultList();
 	}
 
-	// The user's location's own template wins; one without a location serves every location.
-	private WebPageTemplate getForLocation(MarinaProxy marinaProxy, List<WebPageTemplate> templates) {
+	// Chooses for the user's location and, unlike a stated location, falls back to the first row.
+	private WebPageTemplate getForUserLocation(MarinaProxy marinaProxy, List<WebPageTemplate> templates) {
 		// Without a proxy or a location, only a location-less template, or failing that the first
 		// row, can be chosen.
 		Long locationId = Objects.nonNull(marinaProxy) ? marinaProxy.getLocationId() : null;
+		WebPageTemplate template = getForLocation(locationId, templates);
+		// For location 3, rows [loc 2, loc 5, none] give the location-less row; rows [loc 2, loc
+		// 5] give the first row, loc 2; an empty list gives null.
+		return Objects.nonNull(template) || templates.isEmpty() ? template : templates.get(0);
+	}
+
+	// The location's own template wins; one without a location serves every location. A null
+	// location can only get a location-less template.
+	private WebPageTemplate getForLocation(Long locationId, List<WebPageTemplate> templates) {
 		WebPageTemplate common = null;
 		for (WebPageTemplate template : templates) {
 			if (Objects.nonNull(locationId) && locationId.equals(template.getNnlocationId())) {
@@ -92,8 +128,7 @@
 				common = template;
 			}
 		}
-		// For location 3, rows [loc 2, loc 5, none] give the location-less row; rows [loc 2, loc
-		// 5] give the first row, loc 2; an empty list gives null.
-		return Objects.nonNull(common) || templates.isEmpty() ? common : templates.get(0);
+		// Null when only other locations have a template.
+		return common;
 	}
 }
